While creating a password, a mismatched confirmation always lands on the failed step, and the user can only retry the confirmation. Someone who mistyped or forgot the first entry is stuck until they leave the screen. The create path should let callers discard the first entry and go back to choosing a password. The verify path and a finished flow must not be affected.

Today the create path moves in one direction. Step 1 stores the first non-empty entry in `password` and moves to STEP2_CREATE_CONFIRM. From there, and from STEP3_FAIL, the only exit is an entry that matches `password` exactly. Any other entry lands on STEP3_FAIL again. The comment in `onPasswordEntered` says so directly: the user never re-enters the first password. The only public ways to change `state` are the constructor and `onPasswordEntered`. So a screen that wants a "start over" action has to build a whole new `PasswordFlow("")`, the way the reset activity already does when it begins the create path. That works, but the screen then has to know which constructor argument means "create". It also loses the invariant that the flow object owns its own transitions.

I want a small public operation on the flow that sends the create path back to step 1. I am putting it in the state machine rather than recreating the object in the activity, because the state machine is the one place that knows which states belong to the create path. Rebuilding the flow would also reset a verify-path flow if a screen called it carelessly, and the flow can refuse that itself.

The restart only acts in STEP2_CREATE_CONFIRM and STEP3_FAIL. In STEP1_CREATE_ENTER there is nothing to discard. In STEP4_PASSWORD and STEP5_FAIL the stored `password` is the existing password from the constructor, and clearing it would break verification. Once the flow is DONE, the result stands, which matches how `onPasswordEntered` ignores further input at that point. When the restart does act, it also clears `password`, so `getPassword` does not report a first entry the user has thrown away. Step 1 already leaves `password` alone for an empty entry, so a cleared value stays cleared until a real entry arrives. The method returns the resulting state, as `onPasswordEntered` does, so callers can pass it straight to `getStepMessage`. A boolean query sits next to it so a screen can decide whether to show the action at all. The comment in the confirm case needs rewording, because "never re-enters the first password" stops being true.

Take `new PasswordFlow("")`, then "abcd" giving 1 and "abce" giving 2. Today the user's only option is to keep entering confirmations. With the restart, the call returns 0 and `getPassword` returns an empty string. Then "wxyz" gives 1 and "wxyz" gives 5. On the verify path, `new PasswordFlow("1234")` sits at 3. Calling the restart returns 3, the query is false, and `getPassword` still returns "1234".

A test should cover four things. First, the restart from both STEP2 and STEP3, including that the password is cleared. Second, that it does nothing in steps 1, 4 and 5 and in DONE. Third, that a full create run after a restart completes with the new password. Fourth, that the query agrees with the restart in every state. No caller changes behaviour unless it calls the new methods.

@@ -172,6 +172,31 @@
     }
 
     /**
+     * Whether the create path can be restarted, i.e. the flow is on the confirm step or the
+     * failed step of creating a password.
+     *
+     * @return true if restartCreate() would go back to step 1
+     */
+    public boolean canRestartCreate() {
+        return state == STEP2_CREATE_CONFIRM || state == STEP3_FAIL;
+    }
+
+    /**
+     * Discard the first password of the create path and go back to step 1, so the user can
+     * choose a new password instead of retrying the confirmation. In any other state, including
+     * the verify path (steps 4 and 5) and DONE, nothing changes.
+     *
+     * @return the new state
+     */
+    public int restartCreate() {
+        if (canRestartCreate()) {
+            state = STEP1_CREATE_ENTER;
+            password = "";
+        }
+        return state;
+    }
+
+    /**
      * Process a password entry and advance the state machine.
      *
      * @param entered
@@ -191,8 +216,8 @@
         case STEP2_CREATE_CONFIRM:
         case STEP3_FAIL:
             // This is an exact, case-sensitive comparison. A mismatch on the confirm step or the
-            // failed step always lands on STEP3_FAIL, so the user retries only the confirmation
-            // and never re-enters the first password.
+            // failed step always lands on STEP3_FAIL, so entries alone only retry the
+            // confirmation. To re-enter the first password, call restartCreate().
             if (password.compareTo(entered) == 0) {
                 state = DONE;
             } else {
